Administrators can rename groups and organizations from a SAML login with transformations, but cannot use one to leave out a particular name. A transformation whose result is blank currently puts a blank name among the user's groups or organizations. A blank result should instead mean that the name is not assigned, for both groups and organizations, and the login's tracker should say which incoming name was left out.

When a group name matches a transformation, the present code takes whatever the replacement is and puts it straight into groupSet, then records the change on the tracker. Organizations go the same way into organizationSet. Neither branch looks at the replacement itself, so a rule that reduces a name to nothing yields a group or organization with an empty name. The only ways to drop names are skipUntransformedGroups, as the comment on the group branch says, and skipUntransformedOrganizations, and those work on names that match no rule. An administrator who wants to keep everything except a few names has no direct way to say so.

A blank replacement is a natural way to express that wish, because a blank name cannot sensibly identify a group or an organization. I could add a separate exclusion list to the IdP configuration, but that means a new stored setting and a second set of patterns beside the transformations, for something the existing rules can already describe. Filtering both sets once they are filled would be shorter, but by then the incoming name is gone and the tracker could not report it. It would also strip blank names that came from somewhere other than a transformation, which is a different question. So the decision belongs inside the matched branch, where both the incoming name and its replacement are at hand.

Take a group tmp-build with a rule that matches it and replaces it with nothing. Today groupSet gains an empty string and the tracker says the name was transformed from tmp-build to an empty value. With the change, groupSet gains nothing and the tracker says that tmp-build was transformed to a blank name and is not added. A rule turning dev-team into developers gives the same result as before: developers goes into the set, with the same message.

I treat a replacement made only of whitespace as blank too, since a pattern that captures a stray space is probably meant no differently. The trimming serves only the test; a replacement such as developers with a trailing space is still added exactly as it is produced. A null replacement counts as blank as well, so the new check cannot fail on one. Names that match no rule keep their present treatment. Since the drop only means not adding, a name already in the set from another source stays there. The comment above the group branch has to mention the new outcome, and the organization branch deserves a short one of its own.

The preparators that extend this class receive these collections through doPrepareUser, so their signatures need no change; they simply stop getting blank names that come from transformations. It still has to be checked that the configuration screen accepts an empty replacement. Tests should pin down an empty and a whitespace-only replacement for both groups and organizations, the tracker entry naming the incoming value, and an ordinary rename passing through untouched.

@@ -141,14 +141,23 @@
 					}
 					RegexAndReplacementResult regexAndReplacementResult =
 							RegexAndReplacement.apply(groupName, idpConfig.groupTransformations);
-					// A matched name is replaced by its transformed form. An unmatched name is
-					// kept as it arrived, or dropped when skipUntransformedGroups is set. Because
-					// this is a set, a name that arrives twice or equals a default group is held
-					// only once.
+					// A matched name is replaced by its transformed form, or dropped when that
+					// form is blank, so a transformation can exclude single groups. An unmatched
+					// name is kept as it arrived, or dropped when skipUntransformedGroups is set.
+					// Because this is a set, a name that arrives twice or equals a default group
+					// is held only once.
 					if (regexAndReplacementResult.isMatched())
 					{
-						groupSet.add(regexAndReplacementResult.getReplacement());
-						tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Transformed group name from SAML-Response from {} to {}", groupName, regexAndReplacementResult.getReplacement());
+						String transformedGroup = regexAndReplacementResult.getReplacement();
+						if (transformedGroup == null || transformedGroup.trim().isEmpty())
+						{
+							tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Group name {} was transformed to a blank name, not adding it", groupName);
+						}
+						else
+						{
+							groupSet.add(transformedGroup);
+							tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Transformed group name from SAML-Response from {} to {}", groupName, transformedGroup);
+						}
 					}
 					else
 					{
@@ -184,8 +193,17 @@
 								RegexAndReplacement.apply(organizationName, idpConfig.organizationTransformations);
 						if (regexAndReplacementResult.isMatched())
 						{
-							organizationSet.add(regexAndReplacementResult.getReplacement());
-							tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Transformed organization name from SAML-Response from {} to {}", organizationName, regexAndReplacementResult.getReplacement());
+							// As with groups, a blank transformed form excludes the organization.
+							String transformedOrganization = regexAndReplacementResult.getReplacement();
+							if (transformedOrganization == null || transformedOrganization.trim().isEmpty())
+							{
+								tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Organization name {} was transformed to a blank name, not adding it", organizationName);
+							}
+							else
+							{
+								organizationSet.add(transformedOrganization);
+								tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Transformed organization name from SAML-Response from {} to {}", organizationName, transformedOrganization);
+							}
 						}
 						else
 						{
